The summary chat test only ever sees one question answered, because the server is stopped before the second. Nothing checks that a follow-up question in the same chat still gets the summary, lowers the remaining count again and is saved with the earlier messages. After the failed question, nothing checks that the first exchange is still saved. Cover both, because a summary chat is meant for more than one question. Keep every existing check.

Today the test asks "When do they work", waits for the answer, checks the row, the count and the two saved messages, then calls server.stop() and asks "And by day". The second question therefore has only one possible ending, ResultDataDto.Error(ErrorType.UNKNOWN). A regression that loses the template after the first answer, starts a new chat for the second question or overwrites the saved messages would pass. The saved messages are also read before the failure only, so an error path that damages the stored chat would go unnoticed too.

The follow-up needs its own test with the server running. Putting a successful second question in front of server.stop() would change what the failing question proves, since the count there would no longer be 4. I prefer to leave that scenario as it is and add one check at its end. The new test opens the same summary, asks both questions and expects "Remaining 4 messages" after the first and "Remaining 3 messages" after the second.

The wait is the delicate part. The present condition is that resultChat.value is not null and isStateGenerating is false. For the first question that works, because resultChat presumably starts as null. For a second question the old answer is still there, so the condition can already hold before generation has begun, and the assertions would then run against the first answer. I therefore remember the result that is present before asking and require a different object afterwards. I compare by identity, because two results that are equal in content should still count as two results. With no previous result the condition reduces to the present one, so the first test waits exactly as before.

For the inputs "When do they work" and "And by day", the present lines save two messages, the first question and "Topic answer (Robots sort mail.): When do they work", and the second question ends as an error with the count at 4. In the new test the saved list should hold four messages, ending with "And by day" and "Topic answer (Robots sort mail.): And by day". I infer that last text from the form of the first answer, so it still has to be confirmed by running the test that the test server echoes only the latest question. I also compare chatId before and after the follow-up, so that a second chat shows up as exactly that.

After the error I compare only the first two saved messages. Whether a failed question is stored as well is a separate decision that the present checks do not settle, and I do not want to fix it by accident. Taking the first two still catches a lost, reordered or rewritten first exchange.

Reading the saved messages is now needed in three places and waiting for an answer also in three, so each becomes a small private helper beside ask. The saved list is still read through getChatBaseDto with the current chatId. The new test also relies on the count starting afresh for every test, which the base class probably ensures. The header comment describes only the single scenario, so it has to mention the follow-up and the additional check after the error.

@@ -3,7 +3,9 @@
  * and send icon. For the first, the test waits until a result exists and generation has stopped.
  * It then checks the answer row, the remaining count and the two messages saved for the chat.
  * After server.stop(), the second question must end as ResultDataDto.Error(ErrorType.UNKNOWN),
- * with the count unchanged.
+ * with the count unchanged and the first two messages still saved.
+ * The follow-up test asks both questions with the server running. Each must be answered from the
+ * same summary, lower the count by one and add its two messages to the same chat.
  */
 package com.welnoren.chatgpt_openai.summary
 
@@ -28,14 +30,13 @@
     fun summaryChatAsksTheTopicServer() {
         val main = SummaryHost.openMain()
         val chat = SummaryHost.push(main, SummaryChatFragment::class.java, SummaryChatFragment.createBundle("Robots sort mail."))
-        ask(chat, "When do they work")
-        waitUntil("the topic answer", shown = { rowTexts(chat) }) { chat.viewModel.resultChat.value != null && !chat.viewModel.isStateGenerating }
+        askAndAwaitAnswer(chat, "When do they work")
         // Row 1 is the answer below the question in row 0, and its text doubles as the assertion
         // message so a failure shows it.
         assertTrue(rowTexts(chat)[1], rowTexts(chat)[1].startsWith("Topic answer (Robots sort mail.): When do they work"))
         assertEquals("Remaining 4 messages", chat.binding.countTextView.text.toString())
-        val saved = runBlocking { chat.viewModel.dataRepository.getChatBaseDto(chat.viewModel.mCurrentChatBaseDto.value!!.chatId) }!!
-        assertEquals(listOf("When do they work", "Topic answer (Robots sort mail.): When do they work"), saved.chatDetail.map { it.message })
+        val firstExchange = listOf("When do they work", "Topic answer (Robots sort mail.): When do they work")
+        assertEquals(firstExchange, savedTexts(chat))
 
         server.stop()
         ask(chat, "And by day")
@@ -43,7 +44,36 @@
         assertEquals(ResultDataDto.Error(ErrorType.UNKNOWN), chat.viewModel.resultChat.value)
         // Still 4, so a question that ends in an error does not lower the count.
         assertEquals("Remaining 4 messages", chat.binding.countTextView.text.toString())
+        // Only the first two, as this test does not settle whether the failed question is saved.
+        assertEquals(firstExchange, savedTexts(chat).take(2))
     }
+
+    @Test
+    fun followUpQuestionKeepsTheSummaryAndTheChat() {
+        val main = SummaryHost.openMain()
+        val chat = SummaryHost.push(main, SummaryChatFragment::class.java, SummaryChatFragment.createBundle("Robots sort mail."))
+        askAndAwaitAnswer(chat, "When do they work")
+        assertEquals("Remaining 4 messages", chat.binding.countTextView.text.toString())
+        val chatId = chat.viewModel.mCurrentChatBaseDto.value!!.chatId
+
+        askAndAwaitAnswer(chat, "And by day")
+        assertEquals("Remaining 3 messages", chat.binding.countTextView.text.toString())
+        assertEquals(chatId, chat.viewModel.mCurrentChatBaseDto.value!!.chatId)
+        assertEquals(listOf("When do they work", "Topic answer (Robots sort mail.): When do they work", "And by day", "Topic answer (Robots sort mail.): And by day"), savedTexts(chat))
+    }
+
+    /** Waits for a result other than the one before the question, so an earlier answer does not end the wait. */
+    private fun askAndAwaitAnswer(chat: SummaryChatFragment, question: String) {
+        val previous = chat.viewModel.resultChat.value
+        ask(chat, question)
+        waitUntil("the topic answer", shown = { rowTexts(chat) }) {
+            val result = chat.viewModel.resultChat.value
+            result != null && result !== previous && !chat.viewModel.isStateGenerating
+        }
+    }
+
+    private fun savedTexts(chat: SummaryChatFragment) =
+        runBlocking { chat.viewModel.dataRepository.getChatBaseDto(chat.viewModel.mCurrentChatBaseDto.value!!.chatId) }!!.chatDetail.map { it.message }
 
     private fun ask(chat: SummaryChatFragment, question: String) {
         chat.binding.inputEditText.setText(question)
